When renewSession gets a failed answer other than 401 or 404, such as a 503, it asks again at once. A server that is briefly overloaded can therefore receive all three attempts back to back, and the renewal is given up before it has time to recover. Space these attempts out, waiting longer after the second failure than after the first. The 401/404 pause stays at 0 to 1000 ms by default, but no time should be spent waiting once no attempt is left. Whoever constructs SessionRenewer should be able to set the pause lengths, with existing constructions still valid.

The loop in renewSession makes at most three attempts and sorts each answer into three groups. A successful answer breaks out, and a 401 or 404 raises notFoundCounter and either ends in the teardown or waits for a random 0 to 1000 ms. Every other status matches neither branch, so control goes straight to attemptCount++ and the next request follows immediately. The answers that most often mean "try again shortly", such as 500 or 503, are thus the only failures that get no pause at all.

The existing pause also sits in a slightly wrong place. It is tied to the else of the notFoundCounter check, not to whether another attempt follows. If the answers are mixed, the third attempt can be a 404 while notFoundCounter is only 2. The code then waits up to 1000 ms and leaves the loop without asking again. The caller is suspended for nothing, and the comment about a pause before the next attempt does not hold.

I therefore move the pause behind attemptCount++ and guard it with attemptCount < MAX_ATTEMPTS. At that point every failed answer that has not ended the loop comes through, and the incremented counter equals the number of failed attempts so far. Adding a second delay in a new else branch would also space out the 503 case, but it would need its own check for the last attempt and would leave the wasted wait after a final 404. One place for the decision handles both.

The length depends on the kind of answer. For 401 and 404 I keep the range from 0 to 1000 ms, because those answers lead to a teardown and nothing here suggests that their rhythm is wrong. For other failures a range starting at 0 would be a poor fit, since it can still produce two requests almost together. There I use a lower bound that is multiplied by the number of failed attempts, and an upper bound of twice that value. The random part stays, so that many clients failing at the same moment do not return in step.

With answers 503, 503, 200, the present lines send all three requests without any delay between them. With the new defaults there is a pause of 1000 to 2000 ms after the first 503 and of 2000 to 4000 ms after the second, and then the 200 breaks the loop. With 500, 404, 404, the present lines wait 0 ms after the 500 and up to 1000 ms after each 404, including the last one. The new lines wait 1000 to 2000 ms after the 500, up to 1000 ms after the first 404, and not at all after the second.

The cost is that three server errors in a row now keep the caller suspended for 3000 to 6000 ms on top of the requests. That is probably acceptable for a background renewal, but a screen that waits for the result may want less, and a test certainly does. So the two lengths become a small RenewalPauses value, passed as a last constructor parameter with a default. Kotlin code that constructs SessionRenewer with three arguments still compiles. Zero switches a pause off, and a negative length is refused when the value is created, because it would otherwise surface later as an empty or reversed range in the middle of a renewal.

The status list is now needed in two places, the branch and the choice of pause, so it moves to a private constant in the companion object, which remains public. The limit of 3 gets a name for the same reason. The teardown condition keeps its meaning: three rejections still reach the same onFailure call and error message, and the break there skips the pause.

Tests should run under virtual time. They should pin that 503 answers are spaced by at least 1000 ms and then at least 2000 ms, that 500, 404, 404 adds no wait after the third answer, and that three 404 answers still tear the event down after at most 2000 ms of pauses. One further case with both lengths at 0 should show that three attempts are still made without any waiting.

@@ -1,5 +1,6 @@
 /*
  * Renews the server session for the stored event by calling the renewal endpoint with retries.
+ * A random pause separates the attempts; RenewalPauses sets its length.
  * When the server keeps rejecting it, the code reports the error, notifies the repository and
  * broadcasts a teardown intent. renewCurrentSession wraps renewSession and turns an exhausted
  * renewal into a false result.
@@ -14,10 +15,25 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.delay
 
+// Pause lengths between renewal attempts, in milliseconds; zero turns a pause off.
+class RenewalPauses(
+    // Longest pause after a 401 or 404
+    val maxAfterRejection: Long = 1000L,
+    // Shortest pause after the first failure of any other kind
+    val minAfterOtherFailure: Long = 1000L
+) {
+    init {
+        require(maxAfterRejection >= 0 && minAfterOtherFailure >= 0) {
+            "Renewal pauses must not be negative."
+        }
+    }
+}
+
 class SessionRenewer constructor(
     private val repository: SessionRepository,
     private val api: SessionApi,
-    private val broadcaster: SessionBroadcaster
+    private val broadcaster: SessionBroadcaster,
+    private val pauses: RenewalPauses = RenewalPauses()
 ) : RenewalGateway {
 
     override suspend fun renewCurrentSession(): Boolean {
@@ -45,12 +61,12 @@
 
         var attemptCount = 0
         var notFoundCounter = 0
-        while (attemptCount < 3) {
+        while (attemptCount < MAX_ATTEMPTS) {
             val response = api.requestRenewal(url, headers).execute()
             if (response.isSuccessful) {
                 break
-            } else if (response.code() in listOf(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_NOT_FOUND)) {
-                if (++notFoundCounter == 3) {
+            } else if (response.code() in REJECTION_CODES) {
+                if (++notFoundCounter == MAX_ATTEMPTS) {
                     onFailure?.invoke()
                     GlobalRum.get().addError(
                         "Impossible to renew session after 3 retries.",
@@ -72,15 +88,27 @@
                     }
                     broadcaster.sendBroadcast(intent)
                     break
-                } else {
-                    // A random pause of 0 to 1000 ms comes before the next attempt after a 401 or
-                    // 404.
-                    delay((0L..1000L).random())
                 }
             }
             attemptCount++
+            if (attemptCount < MAX_ATTEMPTS) {
+                delay(pauseAfter(response.code(), attemptCount))
+            }
         }
     }
 
-    companion object
+    // The pause after a failure other than 401/404 grows with the number of failed attempts.
+    private fun pauseAfter(code: Int, failedAttempts: Int): Long {
+        if (code in REJECTION_CODES) {
+            return (0L..pauses.maxAfterRejection).random()
+        }
+        val shortest = pauses.minAfterOtherFailure * failedAttempts
+        return (shortest..shortest * 2).random()
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private val REJECTION_CODES =
+            listOf(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_NOT_FOUND)
+    }
 }
